A report shown as a widget always gives its toolbar 50dp, however small the page is. On a short page that strip can take half the height, and the host has no way to ask for less.

Let the host choose the toolbar height in dp, before or after the report has been sized. The toolbar and the main page must stay in step, so a change on a sized report takes effect straight away with no overlap or gap. Zero or a negative value goes back to 50dp. Hosts that choose nothing must see the same layout as today.

The toolbar height exists today as the literal 50 in two places. `addToolBar` turns it into pixels for the bar's layout params, and `setDimension` turns it into pixels again to take it off the page height when `showToolbar` is set. The comment in `addToolBar` admits that the two must match or the page and the bar overlap or leave a gap. Nothing enforces that, and nothing lets a host influence it.

The fixed value matters most on small pages, which is where a report widget is likely to end up. Take a density of 2 px per dp. An 800 px page loses 100 px to the toolbar and keeps 700 px for `mainBasePage`, which is reasonable. A 200 px page also loses 100 px and keeps only 100 px, so the controls take as much room as the report. A 30dp bar would cost 60 px there and leave 140 px.

So I want one height that belongs to the widget and is read by both places. A single helper, `toolbarHeightInPx`, does the conversion, and both `addToolBar` and the page calculation call it. That turns the matching requirement from a comment into something the code guarantees. The public side is a setter and a getter in dp, with the unit in the name because `setDimension` right beside them works in pixels.

One alternative is to add a height argument to `setDimension`. That method overrides the parent's, so callers holding the parent type could not reach a wider signature, and the bar may already have been built by the time it runs. Another is to shrink the bar automatically on short pages. That would change the layout of existing widgets without anyone asking, and I would have to invent a threshold. An explicit choice by the host avoids both problems.

The field that holds the choice needs care. The init methods of this class are overrides, and the parent constructor probably calls them, so the toolbar may be built before this class's own field initialisers run. If I wrote `toolbarHeight = DEFAULT_TOOLBAR_HEIGHT` as an initialiser, `addToolBar` could read 0 in that window and build a bar with no height. I therefore leave the field without an initialiser and let 0 mean that nothing has been chosen. The getter translates 0 into the constant, which is a compile-time value and safe to read at any moment.

That representation also settles what to do with odd arguments. Zero and negative values have no sensible meaning as a bar height, and a negative number in layout params can even be taken for one of the special sizes. Mapping them to 0 gives the host a way back to the default without a second method. Hiding the bar is a different matter that `showToolbar` already takes part in, so a height of 0 must not be read as a request to hide it.

A host may also choose the height after the report is on screen. Updating the field alone would do nothing then, because both sizes have already been handed out. The setter has to put the new height on the existing bar and then size the main page again. For the bar I change the height in the layout params it already has and set them back, which keeps its width and any other params as they are.

Sizing the main page again needs the full page size, and `setDimension` currently forgets it: it subtracts the toolbar from its own parameter and keeps nothing. I record the width and height on entry, before any subtraction, plus a flag saying that they are known. A flag is better than testing for a positive size, since a caller could legitimately pass one of the special layout values. These fields have no initialisers either, in case the parent constructor calls `setDimension`.

The simplest way to redo the layout would be for the setter to call `setDimension` with the remembered size. But that also gives the container new layout params and resets its gravity, and the container's size does not depend on the toolbar at all. Whatever holds the widget may have adjusted those params since. I would rather move the main page part into its own private method, `resizeMainPageForToolbar`, and let both `setDimension` and the setter call it. The container then stays untouched when only the bar changes.

The moved part keeps its behaviour. It still does nothing while `mainBasePage` is null, still subtracts only when `showToolbar` is set, and still derives `showHeight` from the reduced height less the margin. If the host sets a height before `setDimension` has been called, the setter only stores the value and adjusts a bar if there is one, and the first sizing picks the value up. If it sets a height after the page is sized, the resize runs immediately.

With numbers, at 2 px per dp and an 800 px page, today's code gives the main page 800 - 100 = 700 and `showHeight` 700 - 8 = 692. With nothing chosen the new code reads 50 through the getter and arrives at the same 700 and 692. After the host asks for 30dp the bar becomes 60 px, the main page 740 and `showHeight` 732. Passing 0 afterwards restores 100, 700 and 692, because the calculation always starts from the remembered 800 and never from an already reduced height.

There are limits I leave alone. A page shorter than its toolbar still yields a negative height for the main page: 80 px against a 100 px bar gives -20, as it does now. A smaller bar makes that rarer, and clamping would alter results for existing callers. I also do not enforce a minimum above zero, since how small the bar's icons may become is a matter of design. How the bar's content behaves when it is much lower than 50dp still has to be checked on a device.

Another point to check is who reads `showHeight`. If some code copies it once after the first sizing, a later height change would not reach that copy. The same staleness would already follow from a second call to `setDimension`, so I treat it as an existing property of that field. Like any other change to views, the setter is meant for the UI thread.

Tests should pin down four things. With no choice made, the bar and the main page get exactly today's sizes. A height chosen before sizing and the same height chosen after it lead to the same result. Several changes in a row do not accumulate, so 30, then 40, then 0 ends at the default layout. With `showToolbar` off, the main page keeps the full page height whatever value is chosen. It is also worth asserting that the container's layout params object is the same before and after a height change.

@@ -2,8 +2,10 @@
  * Lays out a report shown as a widget: a vertical, transparent container that creates a main page
  * with pull-to-refresh turned off, a frozen-column layout and a horizontal scroller, plus an
  * optional bottom toolbar. initWidget builds the widgets block by block and then the toolbar,
- * which addToolBar appends at a fixed 50dp height. setDimension sizes the container to the given
- * page and takes the same 50dp off the main page when showToolbar is set, so the two stay in step.
+ * which addToolBar appends at the height the host has chosen, 50dp unless told otherwise.
+ * setDimension sizes the container to the given page and takes the same height off the main page
+ * when showToolbar is set, so the two stay in step. setToolbarHeightInDp changes that height at any
+ * time and resizes both the toolbar and the main page if they already have a size.
  * The title bar here only handles back navigation, with no save or submit buttons.
  */
 package com.fr.android.report;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
 public class IFReportUI4ReportWidget extends IFReportUI4Phone {
 
     /**
+     * Toolbar height in dp that applies until the host chooses another one.
+     */
+    public static final int DEFAULT_TOOLBAR_HEIGHT = 50;
+
+    /**
      * Declared in this class, so this class's methods and getters use these fields rather than any
      * same-named fields in the parent.
      */
@@ -44,6 +52,21 @@
      * 是否被收藏了
      */
     protected boolean isFavourite = false;
+
+    /**
+     * Toolbar height in dp chosen by the host, or 0 while nothing is chosen. It has no initialiser
+     * on purpose: the toolbar may be built while the parent constructor is still running, before
+     * the initialisers of this class, so 0 has to stand for the default.
+     */
+    private int toolbarHeight;
+
+    /**
+     * Full page size in px last passed to setDimension, toolbar included. Only meaningful once
+     * dimensionKnown is true. No initialisers here either, for the same reason.
+     */
+    private int dimensionWidth;
+    private int dimensionHeight;
+    private boolean dimensionKnown;
 
     public IFReportUI4ReportWidget(Context context, org.mozilla.javascript.Context jsContext, Scriptable baseScope,
                                    String sessionID, JSONObject runtimeResult, String reportId,
@@ -165,30 +188,44 @@
 
     @Override
     protected void addToolBar(IFReportToolbar bottom) {
-        // The 50dp height must match the amount subtracted in setDimension when showToolbar is
-        // set, or the main page and toolbar would overlap or leave a gap.
-        LinearLayout.LayoutParams toolParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, IFHelper.dip2px(getContext(), 50));
+        // The height must match the amount subtracted in resizeMainPageForToolbar when showToolbar
+        // is set, or the main page and toolbar would overlap or leave a gap. Both therefore take it
+        // from toolbarHeightInPx.
+        LinearLayout.LayoutParams toolParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, toolbarHeightInPx());
         addView(bottom, toolParams);
     }
 
     @Override
     public void setDimension(int reportPageWidth, int reportPageHeight) {
+        // Remember the full size, so that a later change of the toolbar height can start from it
+        // again instead of from an already reduced height.
+        dimensionWidth = reportPageWidth;
+        dimensionHeight = reportPageHeight;
+        dimensionKnown = true;
         // The container takes the full page size; only mainBasePage is shrunk to make room for the
         // toolbar.
         this.setLayoutParams(new LinearLayout.LayoutParams(reportPageWidth, reportPageHeight));
         this.setGravity(Gravity.TOP);
-        // Until initLayout has created mainBasePage, only the container is resized and showHeight
+        resizeMainPageForToolbar(reportPageWidth, reportPageHeight);
+    }
+
+    /**
+     * Sizes mainBasePage to the given full page less the toolbar, and updates showHeight to match.
+     * The container itself is left alone, as its size does not depend on the toolbar.
+     */
+    private void resizeMainPageForToolbar(int reportPageWidth, int reportPageHeight) {
+        // Until initLayout has created mainBasePage there is nothing to resize and showHeight
         // keeps its previous value.
         if(mainBasePage != null){
             //工具条占用的高度
             if(showToolbar){
-                // Example: if dip2px gives 100 px for 50dp, an 800 px page leaves 700 px for
-                // mainBasePage.
-                reportPageHeight -= IFHelper.dip2px(getContext(), 50);
+                // Example: if dip2px gives 100 px for the default 50dp, an 800 px page leaves
+                // 700 px for mainBasePage; a 30dp toolbar takes 60 px and leaves 740 px.
+                reportPageHeight -= toolbarHeightInPx();
             }
             mainBasePage.setLayoutParams(new LinearLayout.LayoutParams(reportPageWidth,reportPageHeight));
             // Keeps a 2dp margin at top and bottom. Continuing the example at 2 px per dp,
-            // showHeight = 700 - 4 * 2 = 692.
+            // showHeight = 700 - 4 * 2 = 692, or 740 - 4 * 2 = 732 with the 30dp toolbar.
             showHeight = reportPageHeight - IFHelper.dip2px(context, 2) * 2;
         }
     }
@@ -196,6 +233,43 @@
     @Override
     public IFReportToolbar getBottomPhoneBar() {
         return bottomPhoneBar;
+    }
+
+    /**
+     * Chooses the height of the bottom toolbar. May be called before or after the report has been
+     * given its size; a report that already has one is laid out again at once.
+     *
+     * @param heightInDp height in dp; 0 or less goes back to DEFAULT_TOOLBAR_HEIGHT
+     */
+    public void setToolbarHeightInDp(int heightInDp) {
+        toolbarHeight = heightInDp > 0 ? heightInDp : 0;
+        // There is no toolbar for some node types, and none before initBottomPhoneBar has run; in
+        // the latter case addToolBar picks the new height up.
+        if (bottomPhoneBar != null) {
+            ViewGroup.LayoutParams barParams = bottomPhoneBar.getLayoutParams();
+            if (barParams != null) {
+                barParams.height = toolbarHeightInPx();
+                bottomPhoneBar.setLayoutParams(barParams);
+            }
+        }
+        // Without a page size yet, the first setDimension applies the new height.
+        if (dimensionKnown) {
+            resizeMainPageForToolbar(dimensionWidth, dimensionHeight);
+        }
+    }
+
+    /**
+     * @return the toolbar height in dp that is in effect, whether chosen or default
+     */
+    public int getToolbarHeightInDp() {
+        return toolbarHeight > 0 ? toolbarHeight : DEFAULT_TOOLBAR_HEIGHT;
+    }
+
+    /**
+     * The one place that turns the toolbar height into px, for the toolbar and the main page alike.
+     */
+    private int toolbarHeightInPx() {
+        return IFHelper.dip2px(getContext(), getToolbarHeightInDp());
     }
 
     @Override
